When the positive button of the temporary block dialog is greyed out, or a click does something other than its label promised, the log gives no hint why. We want debug output that explains the button's state and records which action a click really ran, so such cases can be diagnosed from a log. The periodic refresh must not flood it, and the dialog's behaviour must stay as it is.

updateButton folds several inputs into one boolean and one label. The enabled flag is manager.isActive && canApply(), so a grey button can mean an inactive manager or something canApply rejects, probably a missing selection. Neither result leaves a trace. The click listener is equally quiet: it calls getButtonAction() afresh and branches on the answer, while the label on screen dates from the last updateButton call. If a running block expires between a refresh and the click, the label and the branch can disagree, and afterwards nobody can tell that this happened.

I want one line that holds the inputs next to the outcome: the action, whether the button is enabled, whether the manager is active, how many categories are checked out of how many, the stored block end and whether a remote time is known. updateButton is the right place for it, because every recomputation of the button passes through there. Logging in canApply or getButtonAction instead would repeat itself, since the label and the enabled flag probably both consult the action during a single update. I leave category names out and use counts, which are enough to explain the button.

The refresh runs every 500 ms, so an unconditional message would produce about two lines a second. I therefore keep the last logged text in the fragment and write only when the new text differs. That only works if nothing in the text moves by itself, so the current remote time stays out of it; the known or unknown flag is enough. A new dialog instance starts with no remembered text and always logs its first state. In the click listener I take the action once into a local, log it together with the last logged state, and branch on that same local, so the log cannot name a different action from the one that runs.

Take an active manager, a known remote time, no running block and five categories with none checked. Today the button is simply disabled. With the change the log also says action=enabled, buttonEnabled=false, managerActive=true, selected=0/5, blockedUntil=0, remoteTimeKnown=true, and the following refreshes add nothing until an input changes. I name the flag buttonEnabled because one of the actions is itself called enabled. For the expiry case, a click today just runs the enabled branch under a stop label; afterwards the click line reads action=enabled while its last state still reads action=disable.

Everything goes out at debug level, and the enabled flag, the label and the branches are computed as before. ManageActivity only constructs the dialog and calls showIn, so it needs no change. A test should call updateButton twice with unchanged inputs and expect a single state line, then toggle a category and expect a second one with the new count. Another should click the button and check that the logged action matches the branch taken.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.widget.Button
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -177,7 +178,11 @@
                     button = getButton(DialogInterface.BUTTON_POSITIVE)
 
                     button!!.setOnClickListener {
-                        when (getButtonAction()) {
+                        // Computed anew here, so it can differ from the label of the last refresh.
+                        val action = getButtonAction()
+                        Log.d(TAG, "Button clicked: action=$action, last state: $lastLoggedState")
+
+                        when (action) {
                             ButtonAction.disable -> {
                                 Toast.makeText(activity, R.string.settings_temporarily_disabled_titlestring_executing_message, Toast.LENGTH_SHORT).show()
                                 // Zero means no block, so hasRemainingTime turns false.
@@ -215,6 +220,30 @@
         button?.also { button ->
             button.isEnabled = manager.isActive && canApply()
             button.text = buttonText
+            logButtonState(button.isEnabled)
+        }
+    }
+
+    /**
+     * Text of the last logged button state; null until the first one is logged.
+     */
+    private var lastLoggedState: String? = null
+
+    /**
+     * Logs the button state with the inputs behind it, but only when it differs from the last
+     * logged one, because the refresh loop comes by every 500 ms. The current time is left out, as
+     * it would make every state look new.
+     */
+    private fun logButtonState(buttonEnabled: Boolean) {
+        val state = "action=${getButtonAction()}, buttonEnabled=$buttonEnabled, " +
+            "managerActive=${manager.isActive}, " +
+            "selected=${currentStates.count { it }}/${currentStates.size}, " +
+            "blockedUntil=${manager.blockedUntil}, " +
+            "remoteTimeKnown=${RemoteTime.getInstance(activity).hasTime()}"
+
+        if (state != lastLoggedState) {
+            lastLoggedState = state
+            Log.d(TAG, "Button state: $state")
         }
     }
 
@@ -266,5 +295,7 @@
          * One main-thread handler shared by all instances for the refresh loop.
          */
         private val mainHandler = Handler(Looper.getMainLooper())
+
+        private const val TAG = "BlockTemporarilyDialog"
     }
 }
